The startup view model only tells its screen how startup ended, never that it is still running. Between the call to `initFlow()` and the first result there is nothing to observe. If a second run ends with a result equal to the last one, the observer hears nothing at all, so a waiting indicator cannot be switched off reliably.

Please let the screen observe whether startup work is in progress: false before any call, true while work is running, and false again after every kind of result or when the work ends without one. The results themselves must stay as they are.

Today `initFlow()` launches its work on the IO dispatcher and the only thing it publishes is the value behind `configStateResource`. That value is an outcome: Ok, Fail or Exception. Nothing is posted when the work begins, so a screen that wants to show a spinner has to guess, probably by switching it on itself next to its own call and switching it off when a result arrives.

That guess breaks because of `distinctUntilChanged()`. It is there so observers do not see the same result twice in a row, which is right for results, but it also means a repeated run can finish silently. Say the first run retrieves a config and posts `Res.Ok(cfg)`, and a second call retrieves an equal config. Assuming `Res` compares by content, which is probable, the second value is dropped and a spinner raised for that run never comes down. I want to leave the filter alone and add a separate signal for progress.

One tempting route is a loading variant inside the result stream. I reject it because every observer of `configStateResource` would start receiving a value it does not know, and the outcomes have to stay exactly as they are. It would also defeat the filter, since a loading value between two equal results makes both of them visible. A second LiveData of Boolean avoids both effects. It starts at false, and it goes through the same `distinctUntilChanged()`, so posting true or false twice costs observers nothing.

Lowering the flag is the part that is easy to get wrong, because outcomes are posted from many places: the exception handler of the first flow, the branch for a non-blank `refId`, and the fail, exception and success paths of both `retrieveConfig()` and `initConfig()`. Putting a second post beside each of them invites someone to forget one later. I prefer a small private function that posts the outcome and then lowers the flag, with every existing post routed through it. The conditions, error codes and messages around those posts do not change, including the error built from `refId`. The remark explaining why `postValue` is needed moves to that function, since that is where the call now lives.

Raising the flag has two moments. The first is the call itself, before the coroutine is launched, so the wait for the first emission is covered as well. I use `postValue` there, which keeps `initFlow()` callable from any thread as far as this flag goes. The second is just before the config load, because each emission of the outer flow can restart that load. Without it, an emission arriving after a finished load would trigger a new load while the flag still says false.

There is also the case where a flow ends without giving anything. If `retrieveConfig()` completes with no emission and no failure, no outcome is posted and the flag would stay true for good, so I lower it once that collection returns. The same applies to the outer flow finishing with no emission, so I lower it after that collection too. In the ordinary case these extra posts repeat false and the filter swallows them.

Take a null config as an example. Under the present lines the null itself posts nothing, `initConfig()` is collected, and the observer first hears something when that flow emits and `Res.Ok(it)` goes out. With the flag, the null still posts nothing and progress stays true through the whole fallback, then the Ok is posted and progress drops to false. For the repeated equal config, the result stream stays silent as before, while progress goes true and then false, which is the signal the screen lacks.

Two limits are worth accepting. `postValue` keeps only the latest pending value, so a run that finishes before the main thread gets round to delivering may never show true, which is harmless for a spinner. And if two calls overlap, they share one flag, so the first outcome lowers it even though the other run continues. Counting runs would fix that, but an outcome from either run already reaches the screen as the startup result, so I document the behaviour and avoid extra state.

A test should pin down the initial false, true after the call while the first flow is held open, and false after each of Ok, Fail and Exception. It should also cover the null config keeping progress true until `initConfig()` emits, a second run with an equal result giving true then false with no new result, a second emission raising the flag again, and an empty config flow ending at false. The collectors run on `Dispatchers.IO`, so the test has to wait for delivery.

@@ -8,6 +8,7 @@
 import com.veldevik.mediasetplay.ui.main.manager.InitAppManager
 import it.mediaset.rtiuikitcore.repo.antitampering.AntitamperingRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -27,19 +28,28 @@
     val configStateResource: LiveData<Res<InitConfig>> =
         _configStateResource.distinctUntilChanged() as LiveDataWrapper<Res<InitConfig>>
 
+    private val _startupInProgress = MutableLiveData(false)
+
+    /**
+     * True from the call to initFlow until an outcome is posted or the work ends without one.
+     * It also drops back to false when the outcome equals the previous one and is therefore not
+     * repeated by configStateResource. Overlapping runs share this value.
+     */
+    val isStartupInProgress: LiveData<Boolean> = _startupInProgress.distinctUntilChanged()
+
     fun initFlow() {
+        _startupInProgress.postValue(true)
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // Every emission of this flow runs the check below, so each emission can restart the
             // config load. Exceptions in this flow are posted as Exception.
             antitamperingRepository.getAppSecError()
-                .onException { _configStateResource.postValue(Res.Exception(it.throwable)) }
+                .onException { publishOutcome(Res.Exception(it.throwable)) }
                 .debugOnFail(StartupViewModel::class)
                 .collect { copyIntegrityEx ->
                     if (copyIntegrityEx.refId != null && !copyIntegrityEx.refId!!.isNullOrBlank()) {
-                        // postValue is used because this collector runs on the IO dispatcher, not
-                        // the main thread.
-                        _configStateResource.postValue(
+                        publishOutcome(
                             Res.Fail(
                                 error = PlatformErrorObject(
                                     errorCode = copyIntegrityEx.refId!!.toIntOrNull()
@@ -52,29 +62,47 @@
                         return@collect
                     }
 
+                    // An earlier emission may already have ended with an outcome, so progress is
+                    // raised again for this load.
+                    _startupInProgress.postValue(true)
+
                     // The config flow's failures and exceptions are posted with their own error or
                     // throwable.
                     config.retrieveConfig()
-                        .onFail { _configStateResource.postValue(Res.Fail(it.error)) }
-                        .onException { _configStateResource.postValue(Res.Exception(it.throwable)) }
+                        .onFail { publishOutcome(Res.Fail(it.error)) }
+                        .onException { publishOutcome(Res.Exception(it.throwable)) }
                         .debugOnFail(StartupViewModel::class)
                         .collect { cfg ->
                             if (cfg != null) {
-                                _configStateResource.postValue(Res.Ok(cfg))
+                                publishOutcome(Res.Ok(cfg))
                                 return@collect
                             } else {
                                 // A null config triggers initConfig, whose emissions are each
                                 // posted as Ok.
                                 config.initConfig()
-                                    .onFail { _configStateResource.postValue(Res.Fail(it.error)) }
-                                    .onException { _configStateResource.postValue(Res.Exception(it.throwable)) }
+                                    .onFail { publishOutcome(Res.Fail(it.error)) }
+                                    .onException { publishOutcome(Res.Exception(it.throwable)) }
                                     .debugOnFail(StartupViewModel::class)
-                                    .collect { _configStateResource.postValue(Res.Ok(it)) }
+                                    .collect { publishOutcome(Res.Ok(it)) }
                             }
                         }
 
+                    // Covers a config load that ended without any outcome.
+                    _startupInProgress.postValue(false)
                 }
+
+            // Covers a first flow that ended without any emission.
+            _startupInProgress.postValue(false)
         }
+    }
+
+    /**
+     * Posts the outcome first and then ends the progress state. postValue is used because the
+     * collectors run on the IO dispatcher, not the main thread.
+     */
+    private fun publishOutcome(outcome: Res<InitConfig>) {
+        _configStateResource.postValue(outcome)
+        _startupInProgress.postValue(false)
     }
 
     /**
